Building a delivery settings value for a digest update means calling the two-argument constructor with a null in the slot you don't mean to touch. That is easy to get wrong, and a blank channel id goes through silently. Callers also have no direct way to ask whether a value carries any delivery choice at all. Single-purpose ways to build such values, and a way to check for an empty value, are wanted.

Today the class has two constructors and nothing else for building values. The bitmask one is for the decoder. The two-argument one stores whatever it is given. Its comment says nulls passed there are kept and then follow the null rule in serialize. That means a null field is written only when composite.shouldEncodeElementDefault says so, and otherwise it is left out. The class is used as the delivery part of a digest settings patch. So a caller who wants to change only the email choice has to write the constructor with a null channel, and nothing stops a caller from passing an empty or whitespace channel id. That id is then encoded as a real value.

I want two named ways to build values on the Companion, next to serializer(). One sets only the email choice from a primitive boolean. The other sets only the channel id and rejects null or blank ids with an IllegalArgumentException. I put them on the Companion rather than adding more constructors. A second two-argument-shaped constructor could not be told apart by its arguments, and the Companion already holds serializer(). The existing constructors stay exactly as they are, so the decoder path and current callers behave the same.

The second need is telling an empty value apart. The deserialize comment notes that seen 0 yields a value whose fields are both null. A caller deciding whether a delivery part is worth sending today has to compare both fields by hand. A small isUnset method fixes that by returning true exactly when email and discordChannelId are both null. I place it beside the other value methods, before equals. It reads only the two fields and does not touch equality, hashing or the serializer. The descriptor, element order and encoded shape all stay as they are.

As for examples, decoding an empty structure gives seen 0, so both fields are null and isUnset returns true. Today the same value can only be inspected field by field. emailOnly(true) gives email TRUE and a null channel. Its hash is 1231 * 31 = 38161, as the hashCode comment already says, and isUnset is false. When encoding skips nulls, only the email element is written, and it decodes back to the same value. discordChannelOnly("  ") throws "discordChannelId must not be blank", where the constructor would have kept the blank string. discordChannelOnly("123") gives a null email and a channel of "123".

The blank check uses trim().isEmpty() so it only needs the standard library. I check for null inside the same condition so that null gets the same clear exception. Tests should cover these cases: isUnset on a fully null value and on each single-field value; that emailOnly(false) keeps false rather than null, since the three email states are distinct; that discordChannelOnly rejects null, "" and whitespace; and that a value from either factory equals the one built with the two-argument constructor.

@@ -65,6 +65,25 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a value that sets only the email choice and leaves discordChannelId null, so the
+         * channel is left out when encoding skips null fields.
+         */
+        public final DigestDeliveryDto emailOnly(boolean email) {
+            return new DigestDeliveryDto(Boolean.valueOf(email), null);
+        }
+
+        /**
+         * Builds a value that sets only the channel id and leaves email null. A null or blank id
+         * is rejected so that an empty channel id is never sent.
+         */
+        public final DigestDeliveryDto discordChannelOnly(String discordChannelId) {
+            if (discordChannelId == null || discordChannelId.trim().isEmpty()) {
+                throw new IllegalArgumentException("discordChannelId must not be blank");
+            }
+            return new DigestDeliveryDto(null, discordChannelId);
         }
     }
 
@@ -157,6 +176,14 @@
         }
     }
 
+    /**
+     * Returns true when neither field is set, so the value carries no delivery choice. Decoding a
+     * structure with no keys gives such a value.
+     */
+    public final boolean isUnset() {
+        return this.email == null && this.discordChannelId == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
